Deleting a song from the music library removes only the song's own row. Its links in the music groups and its entry as the currently playing song stay in the database and point at a song that no longer exists. A successful deletion should also clear those leftovers for the same song and uuid. The returned answer should still say whether the song itself was deleted.

removeMusic2All calls mSongsListOpt.deleteSong with the id and uuid, logs the result and returns it. Its own comment admits that no link or current-play rows are touched. The name promises removal from everything, yet group links and a current-play entry can outlive the song they refer to. At best those rows are dead weight. If the songs table ever hands out an old id again, which depends on its schema and still has to be checked, a stale link would put an unrelated song into a group.

Take song 7 with uuid "A", linked to groups 2 and 5 and also stored as the current song. Today removeMusic2All(7, "A") deletes the song row and returns true, while both links and the current-play entry remain. With the cleanup in place the same call still returns true, but the links in groups 2 and 5 and the current-play entry go as well. If deleteSong answers false, for instance because the uuid does not match, the cleanup is skipped and the result is false as before.

I run the cleanup after the song row is deleted and only when that succeeds, because clearing the links first could strip a song from its groups and then fail to delete it. The return value stays the answer of deleteSong alone: a song that belongs to no group is still a successful deletion, so failures while clearing references are only logged. This is not one transaction, so an interruption between the steps can still leave rows behind, which is no worse than the present state.

For the links I walk over all groups, read the song ids stored for each group under the song's uuid, and call removeSongFromGroup where the id appears. Asking the link table for the group of a song would be shorter, but a song can sit in several groups and a single answer would miss the rest. I do not filter the groups by their own uuid, since the id lookup already takes the song's uuid. The price is one query per group for each deleted song, which should be fine for the handful of groups a player probably has. The current-play entry is looked up first and deleted through deleteCurSong only if it exists, so the log carries no pointless failure.

DataBaseManager creates this manager and hands it out through a getter, so the signature has to stay as it is. A caller that removes the link or the current entry itself after deleting the song will probably get false from that second call now, and one that reads the current song afterwards no longer finds the deleted one. I still have to confirm that the group and id list helpers return empty lists rather than null. A test should pin down a song in two groups, a song in none, another song's links surviving, and a failed deletion leaving every reference in place.

@@ -40,9 +40,13 @@
 	}
 
 	public boolean removeMusic2All(int songId, String uuid) {
-		// Deletes only the songs-table row matching both id and uuid; no link or current-play rows
-		// are touched here.
+		// Deletes the songs-table row matching both id and uuid. The group links and the
+		// current-play entry follow only once that row is gone; the returned value reflects the
+		// song row alone.
 		boolean isSucc = mSongsListOpt.deleteSong(songId, uuid);
+		if (isSucc) {
+			removeSongReferences(songId, uuid);
+		}
 		LogWD.writeMsg(this, 32,
 				"removeMusic2All() isSucc: " + isSucc);
 		return isSucc;
@@ -55,6 +59,26 @@
 				"removeSongFromGroup() isSucc: " + isSucc);
 
 		return isSucc;
+	}
+
+	/**
+	 * Removes what still points at a deleted song: its link in every group and its current-play
+	 * entry. The results are only logged.
+	 */
+	private void removeSongReferences(int songId, String uuid) {
+		// A song can be linked to several groups, so every group is checked.
+		for (MusicGroupInfo groupInfo : mMusicGroupOpt.getAllMusicGroup()) {
+			int groupId = groupInfo.getGroupId();
+			List<Integer> musicIds = mMusicGroupWithSongsOpt.getSongsIdList(
+					uuid, groupId);
+			if (musicIds.contains(songId)) {
+				removeSongFromGroup(groupId, songId, uuid);
+			}
+		}
+
+		if (mCurrentPlayMusicOpt.getSongInfo(uuid, songId) != null) {
+			deleteCurSong(uuid, songId);
+		}
 	}
 
 	public boolean deleteGroupWithoutSongs(String uuid, int groupId) {
